When a blocked users or keywords tab receives its list again, it jumps back to the top and the reader loses their place. Reloaded lists should stay where the reader was. The first list, and any list following an empty one, should start at the top.

When a non-empty list arrives, the code hands `adapter` to the `RecyclerView` through `setAdapter` and then calls `showContent`. `setAdapter` discards every laid-out row, and nothing here records where the list stood, so the next layout begins at position 0. This matters because `showChannels` is called on both the user and the keyword fragments. A reload that one tab asks for therefore probably replaces the list in the other tab too, where the reader may be far down.

The layout manager can already describe its place as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take the state just before the swap and give it back just after. I prefer this to reading the first visible position and scrolling to it, because I would then have to work out the partial row offset by hand, including margins and the list's top padding. Keeping one adapter and changing its data would also hold the place, but the adapters would need a way to accept a new list, which is a wider change than this needs.

Suppose the reader has row 30 of 50 at the top, half scrolled off, and 50 rows arrive again. Today the list shows row 0; with the saved state it shows row 30 at the same offset. If only 10 rows arrive, position 30 no longer exists. The layout manager, probably a linear one, ignores an anchor outside the list and starts at the top, which is acceptable. The place is a position and does not follow a particular channel, so rows inserted above it shift what is seen.

On the first list `getAdapter()` is null, so nothing is saved or restored. The empty branch needs care: today it only calls `showEmpty` and leaves the old adapter attached, so a later list would inherit a place from content that is gone. Clearing the adapter there makes the next list start at the top. A test should pin down the same-length reload with its offset, the shorter reload, and a full, empty, full sequence.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,9 +98,21 @@
                 stateLayout.showEmpty();
                 return;
             }
+            // Setting an adapter sends the list back to the top, so the place reached in the previous
+            // list is carried over. The first list has no place to carry over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable place = null;
+            if (recyclerView.getAdapter() != null) {
+                place = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
             stateLayout.showContent();
         } else {
+            // Forget the old list, so that the next one starts at the top.
+            recyclerView.setAdapter(null);
             stateLayout.showEmpty();
         }
     }
